Every bind of a pending-withdrawal row builds fresh Strings for the amount, account and bank lines, then resets all six TextViews even when nothing has changed. Each notify call rebinds every visible row, so a refresh of the same requests churns allocations, and each reset can trigger a layout pass. Binding a row whose content is unchanged should cost neither. The text shown must stay exactly as it is today, including the rupee sign, the " - " and ", ... (...)" separators, and "null" for missing parts.

Today onBindViewHolder takes the model at the position and calls setText on all six views unconditionally. Three of those values are plain getters. The other three are built by string concatenation: the rupee sign plus getDebit, account name plus " - " plus account number, and bank, branch and code with their separators. Each concatenation creates a new String, and usually an intermediate builder, on every bind. The header notes that the list is read on every bind and that changes need a notify call to appear. The caller builds the adapter over a list that it probably refills and then notifies, so a refresh typically rebinds rows whose content is identical to what they already show.

That rebind path is where the waste sits. A TextView does not skip setText when the new String equals the old one. It replaces its text and can request a fresh layout for the row. For a list refreshed with the same pending requests, every visible row pays for three new Strings and six text resets while producing exactly the pixels it had.

I want each row to set a view only when the characters differ from what the view currently shows. I also want the composed lines built without allocating a String unless they really changed. For the comparison, android.text.TextUtils.equals takes two CharSequences and compares them character by character when they are not the same String. That lets me compare a StringBuilder against view.getText() directly. I give the holder one StringBuilder, reset with setLength(0) before each composed line. The builder then lives as long as the recycled row and is reused across all of its binds.

One small static helper, setIfChanged, does the compare-and-set, and all six views go through it. When the text does differ, the helper passes text.toString() to setText rather than the builder itself. TextView would copy a non-String CharSequence anyway, but handing it a String makes clear that reusing the builder afterwards cannot alter what is displayed. The conversion happens only on the changed path, which is the one path that has to allocate.

I considered precomputing the three lines once per model and storing them alongside the list. The adapter holds mData by reference, and the caller mutates that list, so any per-model cache would need invalidating whenever the list changes. The per-holder builder plus comparison needs no such bookkeeping, because it always compares against what the view actually shows.

The output must not change. StringBuilder.append has overloads for int, long, float, double, char and boolean (byte and short widen to int) and for String and Object, and it renders them the same way concatenation does. So whatever type getDebit returns, the amount reads the same: a debit of 500 shows "₹500" before and after. A null account name appended as a String still produces "null", so "Savings" with "0012" gives "Savings - 0012", and a null name gives "null - 0012", exactly as the existing comment says. Empty bank fields still leave ", ()". I rewrite the bank line as chained appends ending in ')' in the same order as the concatenation. The three plain getters are probably Strings, since they are passed to setText today, so passing them as CharSequence to the helper resolves the same way.

Take a second notify with the same model for a row already showing "₹500" and "Savings - 0012". Today that bind allocates both Strings again and calls setText six times. After the change, the builder is refilled in place, TextUtils.equals finds each line equal to view.getText(), and no setText happens at all. If the debit becomes 750, only txtAmount changes: it gets the new String "₹750", and the other five views stay untouched. One edge case is a null getter: if the view is empty and the value is null, TextUtils.equals("", null) is false. setText(null) then runs and leaves the view empty, just as today. That case is harmless and needs no special handling.

Besides the bind body, the holder gains its builder field and the adapter gains the helper. The file needs an android.text.TextUtils import, which comes from the platform the file already builds against. The header comment currently says the account and bank lines are built by concatenation, which would become false. I rewrite it to describe the reused builder and the skip-when-unchanged behaviour. The inline comments in the bind about "₹500", "null" and ", ()" stay true as they are.

A test should bind one holder twice with the same model and check that each view's getText() returns the same instance after the second bind, which shows that no set took place. It should then bind a model with a different debit and check that only the amount text changed. It should also pin the literal outputs "₹500", "Savings - 0012", "null - 0012" and ", ()" so that the builder path keeps matching the old concatenation.

@@ -1,13 +1,16 @@
 /*
  * Binds the PendingWithdrawModel entries of the pending withdrawal requests to
  * item_pending_withdraw rows, one row per entry. DataObjectHolder finds the six TextViews of a row
- * once. onBindViewHolder fills them from the model at that position and builds the account and
- * bank lines by concatenation. The list is read on every bind and count, so changes to it need a
- * notify call to appear.
+ * once. onBindViewHolder fills them from the model at that position, building the amount, account
+ * and bank lines in a StringBuilder the holder keeps for its lifetime. A TextView is only set when
+ * its characters differ from what it shows, so rebinding an unchanged row after a notify call
+ * neither allocates those lines as Strings nor resets any text. The list is read on every bind and
+ * count, so changes to it need a notify call to appear.
  */
 package com.shopping.laladirect.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +52,24 @@
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
         PendingWithdrawModel model = mData.get(position);
-        holder.txtName.setText(model.getCustomerName());
-        holder.txtUsername.setText(model.getUsername());
-        holder.txtDate.setText(model.getDatecreated());
+        setIfChanged(holder.txtName, model.getCustomerName());
+        setIfChanged(holder.txtUsername, model.getUsername());
+        setIfChanged(holder.txtDate, model.getDatecreated());
+        StringBuilder line = holder.line;
         // The debit follows the rupee sign without formatting: "500" reads "₹500".
-        holder.txtAmount.setText("\u20B9" + model.getDebit());
+        line.setLength(0);
+        line.append('\u20B9').append(model.getDebit());
+        setIfChanged(holder.txtAmount, line);
         // Account name and number are joined with " - ", for example "Savings - 0012". A null part
         // appears as "null".
-        holder.txtAccount.setText(model.getAccountName() + " - " + model.getAccountNumber());
+        line.setLength(0);
+        line.append(model.getAccountName()).append(" - ").append(model.getAccountNumber());
+        setIfChanged(holder.txtAccount, line);
         // Reads "bank, branch (code)". Empty values leave only the separators, such as ", ()".
-        holder.txtBank.setText(model.getBankName() + ", " + model.getBranch() + " (" + model.getBankcode() + ")");
+        line.setLength(0);
+        line.append(model.getBankName()).append(", ").append(model.getBranch())
+                .append(" (").append(model.getBankcode()).append(')');
+        setIfChanged(holder.txtBank, line);
     }
 
     @Override
@@ -66,8 +77,21 @@
         return mData.size();
     }
 
+    /**
+     * Sets text on view only when its characters differ from what the view shows now. The
+     * comparison works on any CharSequence, so the holder's reused StringBuilder is turned into a
+     * String only when the row really changes.
+     */
+    private static void setIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text == null ? null : text.toString());
+        }
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtUsername, txtDate, txtAmount, txtAccount, txtBank;
+        // Reused on every bind of this row to compose the amount, account and bank lines.
+        final StringBuilder line = new StringBuilder(64);
 
         public DataObjectHolder(View itemView) {
             super(itemView);
